The product detail screen shows the device's name, version and MAC address, but none of it can be taken off the screen. Anyone who needs the address for a pairing problem or a support request has to retype it by hand, where one wrong digit makes it useless. With a device bound, a long press on the address should copy it to the clipboard, and a long press on the device picture should copy name, version and address together, one per line and skipping anything empty. The user should get a confirmation that the copy happened.

The screen is a read-only display. The address goes into its label through binding.tvMac.setText(bindDevice.getAddress()), the version goes into tvVersion in one of two forms, and that is the end of it. The only listeners near this code that do anything with a touch are the one on ivBack, which closes the screen, and the one on llSettings, which opens DeviceSettingActivity. Nothing here puts a value on the clipboard, so the one string people are most likely to need elsewhere, a MAC address, has to be read off and typed again.

I want two gestures. A long press on the address copies just the address, because that is the common need and it should arrive without anything around it. A long press on the picture copies everything, because a support message usually wants name and version as well. The picture stands for the whole device, so it is a reasonable handle for the whole set, and a long press leaves ordinary taps free. New buttons would mean layout and string resources for something that is only an extra.

Making the labels selectable would be the cheapest route to the address, but it does not give the combined text, and selecting a colon-separated address with drag handles is fiddly. Explicit listeners cover both cases with the same small helper, which takes a string, puts it on the clipboard and reports whether it did anything.

The version is the awkward part. The stored value is not always what the screen shows: UTE devices get a "V" in front and the others show the value as stored. If I read deviceSettings.getVersion() again when copying, I would have to repeat that branch or end up copying something different from the label. So I keep the displayed form in a field, versionText, assign it in both branches and set the label from it. The label text is the same as before in each branch, and the OTA request for wrist devices still follows the label in the same place with the same arguments.

That field also settles the case where no settings are stored. The version block is skipped then, versionText stays null, and the summary simply leaves the version out. Reading the text back from tvVersion would be riskier, because a layout may carry placeholder text that would then be copied as if it were a real version.

A missing device needs the same care. The class comment says initData returns early when nothing is bound and that it runs before initView, so by the time listeners are attached the bindDevice field is already settled. I attach the long presses only when it is not null. Both listeners and both helpers can then use bindDevice without checking again, and a screen with no device behaves as it does today.

Take a UTE device named "Watch A" with stored version "1.0.3" and address "AA:BB:CC:DD:EE:FF". Today the version label reads "V1.0.3" and a long press on the picture or the address has no handler here. Afterwards the label still reads "V1.0.3", the address press puts "AA:BB:CC:DD:EE:FF" on the clipboard, and the picture press puts three lines there: "Watch A", "V1.0.3" and the address. For a non-UTE device with the same values the middle line is "1.0.3". With no stored settings the picture press gives two lines, name and address, with no blank line between them.

Empty values go through TextUtils.isEmpty in both helpers. The summary writes a line break only when something already stands before the next part, so an empty name does not leave a leading blank line. If there is nothing at all to copy, the helper returns false, leaves the clipboard alone and shows nothing. One oddity carries over: a UTE device whose stored version is null shows "Vnull" today, and the copy will say the same. I leave that, since the copy is meant to match the screen.

For confirmation, Android 13 and later show their own clipboard notice, so a toast there would say it twice. Below API 33 I show a toast containing the copied text itself. That needs no new translated string and lets the user see exactly what was taken. Some versions may shorten a three-line toast, but the clipboard still holds the full text. I compare against the number 33 because I have not checked that the project compiles against an SDK that has the named constant.

One thing has to be checked in the layout. A view with a long-click listener consumes touches that would otherwise pass to its parent. If the address or the picture sits inside llSettings, a plain tap on it would stop opening the settings screen. They are probably separate rows, but it is worth a look. The class comment should mention the two gestures as well, since it describes what the screen offers.

A test should pin the clipboard content for the address press and for the picture press, on a UTE device and on another one, and again with settings absent. It should also check that an empty address leaves an existing clip untouched, that the toast appears only below API 33, and that the version label still reads as before in both branches.

@@ -3,13 +3,20 @@
  * open the device settings screen. initData reads the bound device from HyUserUtils and the stored
  * settings, and it runs before initView. If no device is bound, initData returns early and the
  * labels stay unset. onResume closes the screen when the shared HyJumpUtil.CurrentJump value is
- * 802.
+ * 802. With a device bound, a long press on the MAC address copies it, and a long press on the
+ * picture copies the name, version and address together.
  */
 package com.oblator.kavvo.ui.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.oblator.kavvo.BaseActivity;
 import com.oblator.kavvo.MyApplication;
@@ -30,6 +37,8 @@
     private ActivityProductDetailctivityBinding binding;
     private BindDevice bindDevice;
     private DeviceSettings deviceSettings;
+    // The version as the label shows it; null when there are no stored settings.
+    private String versionText;
     private UteBleClient mUteBleClient;
     private UteBleConnection mUteBleConnection;
 
@@ -69,6 +78,21 @@
                 startActivity(new Intent(ProductDetailActivity.this, DeviceSettingActivity.class));
             }
         });
+        // Without a bound device there is nothing to copy, so the long presses stay unset.
+        if(bindDevice != null){
+            binding.tvMac.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyDeviceText(bindDevice.getAddress());
+                }
+            });
+            binding.ivDevice.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyDeviceText(getDeviceSummary());
+                }
+            });
+        }
     }
 
     protected void initData() {
@@ -90,9 +114,11 @@
         if(deviceSettings != null){
             String version = deviceSettings.getVersion();
             if(Productor.isUTEDevice()){
-                binding.tvVersion.setText("V"+version);
+                versionText = "V"+version;
+                binding.tvVersion.setText(versionText);
             }else{
-                binding.tvVersion.setText(version);
+                versionText = version;
+                binding.tvVersion.setText(versionText);
                 if(Productor.isWristDevice()){
                     DataRequestHelper.getInstance(this).getOtaInfo("Oyster U",deviceSettings.getVersion());
                 }
@@ -100,4 +126,30 @@
         }
         binding.tvMac.setText(bindDevice.getAddress());
     }
+
+    // Name, version and address, one per line, leaving out whatever is empty.
+    private String getDeviceSummary() {
+        StringBuilder summary = new StringBuilder();
+        String[] parts = {bindDevice.getName(), versionText, bindDevice.getAddress()};
+        for(String part : parts){
+            if(TextUtils.isEmpty(part))
+                continue;
+            if(summary.length() > 0)
+                summary.append("\n");
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
+    // Returns false, leaving the clipboard alone, when there is nothing to copy.
+    private boolean copyDeviceText(String text) {
+        if(TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(bindDevice.getName(), text));
+        // Android 13 (API 33) and later confirm a copy themselves; older versions get a toast.
+        if(Build.VERSION.SDK_INT < 33)
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
